A linear layout node in a scene can set margins, orientation and alignment, but nothing about the space inside it. Designers cannot inset the children or space them apart from the scene, so view code has to hard-code those sizes.

Let these nodes carry leftpadding, rightpadding, toppadding and bottompadding, a padding shorthand taking one, two or four whole numbers, and childspacing, all readable from the layer controller. A per-side value wins over the shorthand. Anything absent on a reload reads as 0, and malformed text fails as other numbers do. Margins and orientation must behave as today.

The linear layout controller turns named node properties into integers and a string that view code reads through getters. The lookups cover the margins and the orientation, and each has a field behind it. All of those describe where the layout sits or which way it runs. None describes the space between the layout's own edge and its children, or the gap from one child to the next.

So the need is simple. If a scene author wants a row inset by 16 with a gap of 6 between items, there is no property the controller would pick up. Writing leftpadding on the node today has no effect, because this onReload never asks for that name. The view code must then invent the number itself, which puts a design decision in the wrong place and makes it the same for every scene.

I want the inner spacing to arrive the same way the margins do: look up an index, treat -1 as absent, parse the string as an int, and expose it through a getter. The badge controller and the live mini details data provider both create this controller, so they are the natural places to use the values later. They gain getters they may call and lose nothing, because no existing signature moves.

For the names I follow leftmargin and its siblings: lowercase, side first, so leftpadding, rightpadding, toppadding and bottompadding. The gap between children is childspacing. A single shared property would be the smallest possible feature, but it could not express an inset that is larger on one side, which is a common reason to want padding at all.

Four separate properties are tedious when all sides match, so I also accept padding as a shorthand. It holds one number for all edges, two for vertical then horizontal, or four running clockwise from the top. That order is the familiar one from style sheets. It differs from the left, right, top, bottom order of the margin fields, so the comment on the helper has to spell it out, and named indices keep the caller from mixing positions up.

The parsing of the shorthand belongs beside getNodeStringPropertyAsInt in the shared base, since it is the same sort of job: take an index, read the string, return numbers. Once the count is known to be 1, 2 or 4, taking the part at i modulo the count fills all four edges. With two parts, top and bottom get the first and right and left get the second, with no separate branch for each form.

A count of three, or of five and more, has no meaning here. I could ignore it or pad it out, but a silent guess would hide a typing mistake in the scene. Integer.parseInt already throws NumberFormatException on bad text, so I throw the same type for a wrong count and put the offending text in the message. An empty or blank shorthand trims to one empty part, which parseInt rejects by itself, so it needs no extra check.

The important design point is what happens on a later reload. The left margin is assigned only when its index is not -1, so a margin that disappears from the node keeps its former value. If I copied that for padding, the shorthand and the per-side properties would interact badly. Suppose one reload has leftpadding 24 and the next has only padding 4: the result must be 4 on every side. And if both are gone, a leftover 24 would have no property behind it.

So padding and child spacing are recomputed from scratch each time. A fresh array of zeros stands in for a missing shorthand, the four fields take their values from it, and then any per-side property overrides its own field. Precedence does not depend on the order in which the properties appear on the node, because each is looked up by name. I leave the margins as they are; changing their retention could shift layouts that rely on it, and the new comment states the difference.

Take a node with leftmargin "12", padding "8 16", leftpadding "24" and childspacing "6". Under the present lines the left margin becomes 12 and the other three properties are never read. Under the new lines the left margin is still 12, the shorthand gives top 8, right 16, bottom 8 and left 16, then leftpadding raises the left to 24, and the child spacing is 6.

Now reload the same controller with only padding "4". All four sides read 4 and the child spacing goes back to 0, while the left margin stays at 12 because its property is absent and that behaviour is untouched. With padding "8 16 8" the reload throws NumberFormatException. Today the same text passes unnoticed, simply because nobody looks at it.

That last point is the one compatibility risk. A scene that already carries one of these names with non-numeric text would begin to fail on reload. It is probably rare, since the names have had no effect in this controller, but the scenes should be checked for them. I read the new properties after the orientation, so a bad padding value cannot stop the margins or the orientation from being stored first.

I do not clamp negative numbers. The margins go through parseInt without any range check, and a getter that quietly altered one kind of size but not the other would be surprising. Units are likewise left to whoever applies the values, as with the margins. The getters only report numbers; applying them to a view is a separate step for the code that builds the layout.

A test should pin the three accepted forms with distinct numbers, so that a swapped edge shows: "1 2 3 4" must give top 1, right 2, bottom 3 and left 4. It should also cover a per-side property beating the shorthand, a per-side property with no shorthand, a second reload dropping everything back to 0, and a three-number shorthand throwing. One more case should confirm that a node with only margins and orientation reports what it does now, with zeros from the new getters.

@@ -43,6 +43,15 @@
         private int mGravity = 0;
 
         /**
+         * Positions in the array returned by getNodeStringPropertyAsEdges, clockwise from the top.
+         */
+        protected static final int EDGE_TOP = 0;
+        protected static final int EDGE_RIGHT = 1;
+        protected static final int EDGE_BOTTOM = 2;
+        protected static final int EDGE_LEFT = 3;
+        protected static final int EDGE_COUNT = 4;
+
+        /**
          * The index must come from getNodePropertyIndex and not be -1, and callers check getNode()
          * for null first, because the string is read straight from the current node.
          */
@@ -52,6 +61,28 @@
 
         protected int getNodeStringPropertyAsInt(int index) {
             return Integer.parseInt(getNode().getNodePropertyAsStr(index));
+        }
+
+        /**
+         * Reads a property that sizes all four edges at once. The text holds whole numbers
+         * separated by whitespace: one for every edge, two for top/bottom then left/right, or four
+         * for top, right, bottom and left. For example "8 16" gives 8 for top and bottom and 16
+         * for right and left. Any other count throws NumberFormatException, just as non-numeric
+         * text does.
+         */
+        protected int[] getNodeStringPropertyAsEdges(int index) {
+            String value = getNode().getNodePropertyAsStr(index);
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length != 1 && parts.length != 2 && parts.length != EDGE_COUNT) {
+                throw new NumberFormatException("Expected 1, 2 or 4 numbers but got: \"" + value + "\"");
+            }
+            int[] edges = new int[EDGE_COUNT];
+            for (int i = 0; i < EDGE_COUNT; i++) {
+                // Opposite edges are two apart, so wrapping around repeats the shorter forms
+                // onto the right edges.
+                edges[i] = Integer.parseInt(parts[i % parts.length]);
+            }
+            return edges;
         }
 
         /**
@@ -147,14 +178,48 @@
         private int mBottomMargin = 0;
         private String mOrientation = "horizontal";
 
+        /**
+         * Inner spacing: padding between the layout's edges and its children, and the gap between
+         * neighbouring children. Unlike the margins, these are worked out afresh on every reload
+         * with a node and read 0 when no property sets them, because the padding shorthand and the
+         * per-side properties overlap and a stale side would otherwise win over a new shorthand.
+         */
+        private int mLeftPadding = 0;
+        private int mRightPadding = 0;
+        private int mTopPadding = 0;
+        private int mBottomPadding = 0;
+        private int mChildSpacing = 0;
+
         public int getBottomMargin() {
             return mBottomMargin;
         }
 
+        /**
+         * Space between the children and the bottom edge of the layout.
+         */
+        public int getBottomPadding() {
+            return mBottomPadding;
+        }
+
+        /**
+         * Gap between two neighbouring children, along the layout's orientation. It does not
+         * include the space before the first child or after the last, which is padding.
+         */
+        public int getChildSpacing() {
+            return mChildSpacing;
+        }
+
         public int getLeftMargin() {
             return mLeftMargin;
         }
 
+        /**
+         * Space between the children and the left edge of the layout.
+         */
+        public int getLeftPadding() {
+            return mLeftPadding;
+        }
+
         public String getOrientation() {
             return mOrientation;
         }
@@ -163,8 +228,22 @@
             return mRightMargin;
         }
 
+        /**
+         * Space between the children and the right edge of the layout.
+         */
+        public int getRightPadding() {
+            return mRightPadding;
+        }
+
         public int getTopMargin() {
             return mTopMargin;
+        }
+
+        /**
+         * Space between the children and the top edge of the layout.
+         */
+        public int getTopPadding() {
+            return mTopPadding;
         }
 
         @Override
@@ -178,6 +257,12 @@
                 int topMarginIndex = node.getNodePropertyIndex("topmargin");
                 int bottomMarginIndex = node.getNodePropertyIndex("bottommargin");
                 int orientationIndex = node.getNodePropertyIndex("orientation");
+                int paddingIndex = node.getNodePropertyIndex("padding");
+                int leftPaddingIndex = node.getNodePropertyIndex("leftpadding");
+                int rightPaddingIndex = node.getNodePropertyIndex("rightpadding");
+                int topPaddingIndex = node.getNodePropertyIndex("toppadding");
+                int bottomPaddingIndex = node.getNodePropertyIndex("bottompadding");
+                int childSpacingIndex = node.getNodePropertyIndex("childspacing");
 
                 if (leftMarginIndex != -1) {
                     mLeftMargin = getNodeStringPropertyAsInt(leftMarginIndex);
@@ -193,6 +278,33 @@
                 }
                 if (orientationIndex != -1) {
                     mOrientation = node.getNodePropertyAsStr(orientationIndex);
+                }
+
+                // The shorthand, or 0 without one, is the starting point for every side; a
+                // per-side property then overrides its own side only.
+                int[] padding = new int[EDGE_COUNT];
+                if (paddingIndex != -1) {
+                    padding = getNodeStringPropertyAsEdges(paddingIndex);
+                }
+                mLeftPadding = padding[EDGE_LEFT];
+                mRightPadding = padding[EDGE_RIGHT];
+                mTopPadding = padding[EDGE_TOP];
+                mBottomPadding = padding[EDGE_BOTTOM];
+                if (leftPaddingIndex != -1) {
+                    mLeftPadding = getNodeStringPropertyAsInt(leftPaddingIndex);
+                }
+                if (rightPaddingIndex != -1) {
+                    mRightPadding = getNodeStringPropertyAsInt(rightPaddingIndex);
+                }
+                if (topPaddingIndex != -1) {
+                    mTopPadding = getNodeStringPropertyAsInt(topPaddingIndex);
+                }
+                if (bottomPaddingIndex != -1) {
+                    mBottomPadding = getNodeStringPropertyAsInt(bottomPaddingIndex);
+                }
+                mChildSpacing = 0;
+                if (childSpacingIndex != -1) {
+                    mChildSpacing = getNodeStringPropertyAsInt(childSpacingIndex);
                 }
             }
         }
